Tapping the messaging action for a team member builds the send link by putting +91 in front of the mobile number exactly as it is stored. That only works for a bare ten-digit number. If the number already carries a country code or a leading zero, or contains spaces or dashes, the link holds a wrong or malformed number and the chat cannot reach that person. The link should carry one correct international number for all these common ways of writing it, including numbers with another country's code. Bare ten-digit numbers must keep producing the link they produce today.

For action code 0 the listener casts its target to a TeamMember and concatenates a link: the send address, a literal +91, whatever getMobile returns, and then the encoded help text. The result goes straight through Uri.parse into an ACTION_VIEW intent. Nothing between the model and the link looks at the shape of the number. The code therefore assumes that every stored mobile is exactly the national part, with no prefix and no punctuation.

That assumption is fragile, because a mobile number is something people write in many ways. The team members adapter hands this listener the item itself with code 0, so this class is where the number becomes part of a link. Whether the server cleans the field beforehand still has to be checked, but the unconditional prefix is wrong for any value that already has one, and the remedy is cheap.

Two inputs show it. With 9876543210 the phone parameter is +919876543210, which is right. With +91 98765 43210 it becomes +91+91 98765 43210: the country code appears twice, and there is a second plus sign and raw spaces inside the query. With 09876543210 it becomes +9109876543210, where the domestic leading zero sits between the country code and the subscriber number. Neither of the last two is a number that a messaging service can match to a person.

I want one small function that turns the stored text into digits led by a country code, with the link supplying only the plus sign. For 9876543210 the function returns 919876543210, so the parameter is +919876543210, identical to today. For +91 98765 43210 and for 09876543210 it returns the same 919876543210. The help text and its encoding stay as they are, and so does the intent.

The order of the decisions matters. A leading plus means that the country code is already there, so the digits are returned untouched. That also covers a foreign number: +44 7700 900123 yields 447700900123, where the present code would produce +91+44 7700 900123. A leading 00 is the dialled form of the same plus, so those two digits are dropped and the remainder is kept. Only after that is a single leading zero treated as the domestic prefix and removed.

The delicate case is a number that begins with 91 and has no plus. Stripping or trusting 91 on sight would be a mistake, since a ten-digit national number can itself start with those digits. 9123456789 must become 919123456789 and not be taken for a number that already has its code. So I let length decide: only twelve digits starting with 91, that is the code plus ten national digits, count as already complete. Everything else gets the code put in front, as now.

A tempting shortcut is to keep only the last ten digits and always prefix 91. It handles the domestic spellings in one line, but it silently turns a foreign number into a domestic one and could open a chat with a stranger. Another route is the platform's phone number utilities, but normalising there may also turn letters into keypad digits, which I do not want for a field holding stray text. A plain loop over the characters is easy to reason about and depends on no Android class.

For the loop I use Character.digit with radix 10 and append the numeric value it returns. Spaces, dashes, brackets and dots give a negative value and are skipped. Digits from other scripts, such as Devanagari, come out as ordinary 0 to 9, which is what the link needs. I pass the mobile through String.valueOf because the present concatenation tolerates a null by printing it as text, and the click should not start throwing for that. Such a value has no digits, so the link ends up with the bare country code, which is no more useful than the present +91null but no worse either.

Some inputs stay ambiguous, and I leave them alone. A plus followed directly by ten national digits is read as carrying its own code, because that is what a plus means. A domestic zero written after the country code, as in +91 098765 43210, keeps that zero; removing it would need per-country knowledge for a rare spelling. The class comment should say that the number is brought to international form, since that becomes part of what code 0 does.

Tests should drive the click with code 0 and inspect the started intent's data. The bare 9876543210 must give the same link as before. The spellings with +91, with 0091, with a plain 91, with a leading zero and with spaces or dashes must all give that same link. Two further cases are worth pinning: 9123456789 must gain the code, and a number with +44 must keep its own code and not gain 91.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to one of four contact and account navigation actions, chosen by the action
  * code and applied to its untyped target. Code 0 opens a messaging send link for a team member's
- * mobile number. Codes 1 and 2 start the delete-account and other-information screens from their
- * host activities. Any other code starts the contact screen from a FragmentHome3. The whole switch
+ * mobile number, which is first brought to international form. Codes 1 and 2 start the
+ * delete-account and other-information screens from their host activities. Any other code starts
+ * the contact screen from a FragmentHome3. The whole switch
  * runs inside a try block, so the checked exception from URL encoding can leave onClick, which
  * declares none, without being wrapped.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactActionClickListener implements View.OnClickListener {
+    // Country code given to a mobile number that is stored without one.
+    private static final String COUNTRY_CODE = "91";
+    // Digits in a national mobile number, without leading zero or country code.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public final int action;
     public final Object target;
 
@@ -42,7 +48,10 @@
                 case 0:
                 TeamMember item = (TeamMember) target;
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    String s = "https://api.whatsapp.com/send?phone=+91" + item.getMobile() + "&text=" + URLEncoder.encode("I need help.", "UTF-8");
+                    // The stored number may already hold a country code, a leading zero or
+                    // separators, so it is normalised before it goes into the link.
+                    String phone = toInternationalDigits(String.valueOf(item.getMobile()));
+                    String s = "https://api.whatsapp.com/send?phone=+" + phone + "&text=" + URLEncoder.encode("I need help.", "UTF-8");
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(s));
                     // The activity is started from the clicked view's context. If no installed app
@@ -82,9 +91,44 @@
         }
     }
 
+    // Reduces a mobile number, as stored, to digits that start with a country code
+    private static String toInternationalDigits(String mobile) {
+        String digits = digitsOf(mobile);
+        // A leading plus, or 00 dialled in its place, says that the country code is there already.
+        if (mobile.trim().startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        // A single leading zero is only used for dialling within the country.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        // The length has to decide here, because a national number may itself begin with the
+        // same digits as the country code.
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps only the decimal digits of the text, written as 0 to 9 whatever their script
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
